The bounded queue built with code 2 holds at most 20 entries, and once it is full every new entry is silently discarded while the oldest ones stay. For callers that care about the most recent entries, such as a recent-history buffer, that is the wrong way round: the queue freezes on its first 20 entries and stops reflecting anything new. Callers need a way to ask, when they build the bounded variant, for the oldest entry to be evicted instead. The current keep-oldest behaviour must stay the default. Asking for eviction on any other variant should fail loudly.

Today the int constructor with code 2 makes the delegate an ArrayDeque sized 20, and addBounded casts the delegate to ArrayDeque and offers the entry only while size() is below 20. When the deque is full, the entry is simply not offered. The comment there says so: new entries are dropped and older ones are kept. No alternative exists, and the limit is written as the literal 20 in two separate places, the constructor and addBounded.

This policy is the root of the gap. A bounded buffer usually wants one of two things. It either keeps what arrived first and refuses the rest, or it keeps what arrived last and forgets the oldest. The class supports only the first. A caller who wants the second has to reach into the public delegate, cast it and poll it by hand before each add. That spreads knowledge of the internal type outside the class, and the class's own docs warn that this is fragile.

I want the choice to be made once, when the deque variant is built, and then honoured by addBounded. The delegate is final and fixed at construction, so the policy fits naturally as a final boolean beside it. I plan a new constructor that takes the code and a flag saying whether to evict the oldest entry when full. The existing BaseExtras(int) becomes a one-line call to it with false. Every code that works today then goes through the same switch with the same result, including the 0 that EmptyExtras and CopiedExtras use. Those subclasses compile and behave exactly as before.

I considered other shapes. One is to change addBounded to return a boolean saying whether the entry was accepted, and let callers react. That changes a public signature any subclass might already override, and it still leaves the caller to do the eviction. Another is a separate method such as an "add and evict" variant. That lets one deque be fed with both policies, which makes its contents hard to reason about. A third is a setter. That would make the policy mutable while the rest of the object's identity is fixed at construction, unlike everything else in this class. A constructor flag avoids all three problems.

The flag only means something for code 2. Code 1 holds a WindowInfo, code 6 a state cell and every other code a LinkedHashMap, and none of them is ever touched by addBounded. If I silently accepted true with those codes, the caller would believe they had configured eviction when nothing will ever use it. So the new constructor throws IllegalArgumentException when the flag is true and the code is not 2. That matches how forOrientation already rejects an invalid orientation with IllegalArgumentException. Passing false with any code is always allowed, so the old constructor can delegate without ever throwing.

The other two constructors, the one taking an Object and the one taking a ScrollSource, must also assign the new final field or the class will not compile. Both set it to false. Neither of them ever builds a deque, so false is simply the truthful "not evicting" state. The ScrollSource constructor keeps its stray new Rect() untouched.

In addBounded the first branch stays as it is: while size() is below the capacity, offer the entry. A new else-branch runs only when the flag is set. It polls the head of the deque and then offers the new entry. ArrayDeque.offer appends at the tail and poll removes from the head, so the head is always the oldest entry and this evicts the right one. The size stays at the capacity, never going above it, because poll always succeeds on a full deque. With the flag unset, the full case still falls through and does nothing, so existing behaviour is identical. I also update the comment above the check so it describes both policies and no longer claims that new entries are always dropped.

While touching both places that say 20, I pull the number into one private constant, BOUNDED_CAPACITY, used for the ArrayDeque's initial size and for the size check. The value does not change. The constructor comment that calls the deque "sized to the addBounded limit of 20" stays true, and the constant means the two numbers can no longer drift apart. The odd read of SizeChecks.buffer in the case 2 branch stays where it is. I also add a small getter, isEvictingOldest, so code handed a BaseExtras can find out which policy its bounded deque uses without guessing. For non-deque variants it simply reports false.

Here is a concrete example. Take a code 2 instance that already holds e1 through e20, with e1 at the head, and call addBounded(e21). Under the present lines, size() is 20, which is not below 20, so nothing happens: the deque still holds e1 to e20, and e21 is lost. Under the new lines, a default instance built with BaseExtras(2) or BaseExtras(2, false) gives exactly that result. An instance built with BaseExtras(2, true) polls e1 and offers e21, leaving e2 to e21 with e2 at the head and e21 at the tail, still 20 entries.

A second example covers the guard. BaseExtras(0, true), through some subclass, throws IllegalArgumentException right away. BaseExtras(0, false) and BaseExtras(0) both produce an empty LinkedHashMap delegate, as BaseExtras(0) does today. BaseExtras(1, false) still yields a WindowInfo, and BaseExtras(6, false) still yields a state cell starting at false.

Tests should pin down several things. A default deque of 20 entries ignores a 21st entry and keeps its head. An evicting deque of 20 entries drops its head, keeps its size at 20 and ends with the new entry at the tail. Below the capacity, both policies add entries identically. Requesting eviction with any code other than 2 throws, and isEvictingOldest reports the flag faithfully. A test going through EmptyExtras or CopiedExtras should confirm their map delegate is unaffected, though their constructors probably pass code 0 and still have to be checked.

The file header also describes what each delegate serves, and it says addBounded serves the deque variant. I extend that sentence to mention that the deque variant can be asked to evict its oldest entry. That way a reader of the summary learns the option exists without having to find the constructor first.

@@ -2,7 +2,8 @@
  * Shared base for several variants that each keep one final delegate. Depending on the
  * constructor, the delegate is a caller-supplied object, a WindowInfo, a bounded ArrayDeque, a
  * state cell, a LinkedHashMap or a ScrollSource. forOrientation builds the linear scroll variants,
- * addBounded serves the deque variant, and CopiedExtras and EmptyExtras use the map variant.
+ * addBounded serves the deque variant (which can be built to evict its oldest entry when full
+ * instead of dropping the new one), and CopiedExtras and EmptyExtras use the map variant.
  */
 package viewmodel;
 
@@ -46,8 +47,18 @@
      */
     public final Object delegate;
 
+    /** Maximum number of entries the deque variant holds; addBounded never grows it past this. */
+    private static final int BOUNDED_CAPACITY = 20;
+
+    /**
+     * Policy of the deque variant once it is full: false keeps the oldest entries and drops the
+     * new one, true evicts the oldest entry to make room. Always false for the other variants.
+     */
+    private final boolean evictOldestWhenFull;
+
     public BaseExtras(Object obj) {
         this.delegate = obj;
+        this.evictOldestWhenFull = false;
     }
 
     /**
@@ -66,11 +77,23 @@
 
     public void addBounded(BoundedEntry boundedEntry) {
         ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
-        // Caps the queue at 20 entries: once it is full, new entries are dropped and older ones
-        // are kept.
-        if (arrayDeque.size() < 20) {
+        // Caps the queue at BOUNDED_CAPACITY entries. By default, once it is full, new entries are
+        // dropped and older ones are kept. A deque built with evictOldestWhenFull instead discards
+        // its oldest entry (the head) so that it always holds the most recent entries.
+        if (arrayDeque.size() < BOUNDED_CAPACITY) {
+            arrayDeque.offer(boundedEntry);
+        } else if (this.evictOldestWhenFull) {
+            arrayDeque.poll();
             arrayDeque.offer(boundedEntry);
         }
+    }
+
+    /**
+     * Whether addBounded evicts the oldest entry when the deque is full. False for every variant
+     * other than a deque built to evict.
+     */
+    public boolean isEvictingOldest() {
+        return this.evictOldestWhenFull;
     }
 
     @Override // K3.SelectionSource
@@ -124,6 +147,19 @@
     }
 
     public BaseExtras(int i5) {
+        this(i5, false);
+    }
+
+    /**
+     * Same as BaseExtras(int), but for code 2 chooses what addBounded does once the deque is full:
+     * false drops the new entry, true evicts the oldest one. Asking for eviction with any other
+     * code throws IllegalArgumentException, since only the deque variant uses the policy.
+     */
+    public BaseExtras(int i5, boolean evictOldestWhenFull) {
+        if (evictOldestWhenFull && i5 != 2) {
+            throw new IllegalArgumentException("eviction applies only to the bounded deque");
+        }
+        this.evictOldestWhenFull = evictOldestWhenFull;
         // Code 1 holds a WindowInfo, code 2 a deque sized to the addBounded limit of 20, and code
         // 6 a state cell starting at false. Every other code, including the 0 used by EmptyExtras
         // and CopiedExtras, holds an empty LinkedHashMap.
@@ -133,7 +169,7 @@
                 return;
             case 2:
                 char[] cArr = SizeChecks.buffer;
-                this.delegate = new ArrayDeque(20);
+                this.delegate = new ArrayDeque(BOUNDED_CAPACITY);
                 return;
             case 6:
                 this.delegate = StateCell.create(Boolean.FALSE, ComposeEmptyKey.EMPTY_KEY);
@@ -147,5 +183,6 @@
     public BaseExtras(ScrollSource scrollSource) {
         new Rect();
         this.delegate = scrollSource;
+        this.evictOldestWhenFull = false;
     }
 }
